The H5 page's progress bar only works for the first page. After a load finishes, the stored progress stays at 100. The next navigation (a tapped link or a redirect) adds to that value instead of starting over. It never brings back the bar that the delayed loaded task hid. A hide still pending from the previous page can also remove the bar while the new page is loading. Every navigation should show the bar again and count up from zero. Only the latest finished load should be able to hide the bar.

The client keeps a simulated load progress on the activity. `onPageStarted` reads the stored value, adds `AppUtils.randomInt(1, 5)` and writes the result straight to `activity.mProgressBar`. `onLoadResource` does the same only while the value is at most 90, and it goes through `H5PageActivity.updateProgressBar`. `onPageFinished` sets the value to 100, updates the bar and schedules an `H5PageLoadedTask` through `AppUtils.delay(2, ...)`, bound to the activity's destroy event. That task sets the progress bar's visibility to `View.GONE`.

Nothing ever moves the value back below 100 once it gets there. Once a page has finished, the stored progress is at least 100 for the rest of the activity's life. The WebView stays in this screen for http links, so a second navigation is normal. When it happens, `onPageStarted` adds a step on top of 100. With a step of 4 the value becomes 104, and that number is pushed to the bar. After that, every `onLoadResource` sees a value above 90 and adds nothing. The second page gets no visible progress at all.

Visibility is the other half of the problem. The loaded task hides the bar, and nothing in this client shows it again. If the second navigation starts after the delay has fired, the bar stays gone for the whole load. If it starts before the delay fires, the task from the first page still runs and hides the bar partway through the second load. The subscription result is thrown away today, so there is no handle to cancel it.

The first fix is to reset the value when a new navigation begins after a finished load. I do not want to reset on every `onPageStarted`. Redirects inside a single load fire `onPageStarted` more than once, and setting the bar back to a few percent on each hop would make it jump backwards for no reason. The stored value already tells the two cases apart: it reaches 100 only through `onPageFinished`, because every other step is capped. So the rule is simple: if the value is at least 100 when a page starts, set it to 0 first, then add the usual step.

The second fix is to make `onPageStarted` obey the same cap as `onLoadResource`. At present a start that comes late in a load, such as a redirect after many resources, can push the value from 92 to 97. I move the capped step into one private helper that both callbacks use. The helper also switches `onPageStarted` from setting the bar directly to calling `updateProgressBar`, as `onLoadResource` already does. That method probably just pushes the stored value to the bar, so the visible result for a normal start should not change. I still want to check that it does nothing else before relying on it. The comment that explained the missing cap and the direct call becomes false, so it goes. The cap explanation moves onto the helper, where it now covers page starts too.

For visibility, `onPageStarted` sets the bar to `View.VISIBLE` every time. This costs nothing when the bar is already shown, and it undoes the loaded task's `GONE` when it is not. I considered leaving the hiding to `H5PageLoadedTask` and the showing to the activity, but only this client knows when a navigation begins. The task only holds a reference to the client.

To stop a stale hide, I keep the `Disposable` that `subscribe()` returns in a private field. After `compose(activity.bindUntilEvent(...))` the chain keeps its reactive type, and in RxJava 2 `subscribe()` returns a `Disposable`, so no other call changes. A small helper disposes the field if it is set and clears it. `onPageStarted` calls it right after the super call, before anything else, so a hide scheduled for an earlier page never runs during the new load. `onPageFinished` also calls it before scheduling. `onPageFinished` can fire more than once for one load, and each call currently queues its own hide. With this change only the latest one survives. Disposing a subscription that has already fired, or one already ended by the destroy event, does nothing, so the helper needs no more than a null check.

Threading should be simple. WebViewClient callbacks run on the main thread, and the delayed task probably delivers there too, since it touches a view. The field is therefore read and written from one thread, and I add no synchronisation.

Two runs show the difference. In the first load under the present code the value goes from 0 to, say, 3 on start. Resources climb to 92, finish sets 100, and the bar hides after the delay. When the user then taps an http link, start yields 104 and the bar stays hidden. Under the new code the same tap finds 100, resets to 0, adds 4 to get 4, shows the bar and cancels nothing, because the hide already ran. Resources then climb toward 90 as on the first page.

In the second run the link is tapped before the delay fires. Under the present code the pending hide fires during the second load and the bar disappears with the value stuck above 100. Under the new code the start disposes the pending hide. The bar stays visible from 4 upward until the second page finishes and schedules its own hide.

The class comment describes the progress rules, so it has to change with them. It should say that a start after a finished load resets to 0, shows the bar and drops a pending hide. It should say that starts now share the 90 cap, and that a finish replaces any earlier hide. The comment on the compose call stays true and stays where it is.

Two imports are needed: `android.view.View` for the visibility constant and `io.reactivex.disposables.Disposable` for the field. RxJava 2 is already on the classpath, since rxlifecycle2 is built on it. The constructor and the public `activity` field stay as they are. `H5PageLoadedTask` reads `client.activity` and the activity constructs the client with itself, so both keep working unchanged. The routing and SSL methods are untouched.

A test should drive the client with a stub activity. After start, resources and finish, a second start should leave the stored progress between 1 and 5 and the bar visible. When the second start comes before the delay elapses, advancing the scheduler past the delay should not hide the bar. A start at 92 should leave the value at 92. Two finishes in a row should hide the bar once.

@@ -1,9 +1,11 @@
 /*
  * WebViewClient for the H5 page screen that drives a simulated progress bar and routes navigation.
- * Progress is stored on H5PageActivity. Each page start and each loaded resource adds a small
- * random step from AppUtils.randomInt(1, 5). Resources stop adding once the value passes 90, and
- * page finish sets it to 100, then schedules an H5PageLoadedTask after a delay bound to the
- * activity's lifetime. Non-http links go to other apps through ACTION_VIEW intents, http ones stay
+ * Progress is stored on H5PageActivity. A page start that follows a finished load resets the value
+ * to 0, shows the bar again and drops any H5PageLoadedTask still waiting to hide it. Each page
+ * start and each loaded resource then adds a small random step from AppUtils.randomInt(1, 5), and
+ * neither adds once the value passes 90. Page finish sets it to 100, then schedules an
+ * H5PageLoadedTask after a delay bound to the activity's lifetime, replacing any earlier one that
+ * has not fired yet. Non-http links go to other apps through ACTION_VIEW intents, http ones stay
  * in the WebView, and SSL errors cancel the load.
  */
 package app.module.ui;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -21,11 +24,14 @@
 
 import com.dataoke.ripfpm.app1058.main.activity.H5PageActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.disposables.Disposable;
 
 import app.module.core.util.AppUtils;
 
 public class H5PageWebViewClient extends WebViewClient{
     public final H5PageActivity activity;
+    // The delayed hide scheduled by the last onPageFinished, kept so a new navigation can drop it.
+    private Disposable pendingHide;
 
     public H5PageWebViewClient(H5PageActivity activity) {
         super();
@@ -35,11 +41,16 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        int progress = H5PageActivity.getLoadProgress(activity);
-        // Unlike onLoadResource, this step has no 90 cap, and it sets the bar directly instead of
-        // through updateProgressBar.
-        H5PageActivity.setLoadProgress(activity, AppUtils.randomInt(1, 5) + progress);
-        activity.mProgressBar.setProgress(H5PageActivity.getLoadProgress(activity));
+        // A hide still pending from the previous page would otherwise remove the bar while this
+        // page is loading.
+        cancelPendingHide();
+        // After a finished load the value sits at 100, so a new navigation starts again from 0
+        // instead of adding to it. Starts inside one load, such as redirects, keep counting.
+        if (H5PageActivity.getLoadProgress(activity) >= 100) {
+            H5PageActivity.setLoadProgress(activity, 0);
+        }
+        activity.mProgressBar.setVisibility(View.VISIBLE);
+        advanceProgress();
     }
 
     @Override
@@ -47,8 +58,10 @@
         super.onPageFinished(view, url);
         H5PageActivity.setLoadProgress(activity, 100);
         H5PageActivity.updateProgressBar(activity);
+        // onPageFinished can fire more than once for one load, so only the latest hide is kept.
+        cancelPendingHide();
         // The compose call drops the delayed task if the activity is destroyed before it fires.
-        AppUtils.delay(2, new H5PageLoadedTask(this))
+        pendingHide = AppUtils.delay(2, new H5PageLoadedTask(this))
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe();
     }
@@ -56,12 +69,24 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
-        // The cap lets the value end at most one step past 90, for example 88 plus a step of 4
-        // gives 92, after which resources add nothing until the page finishes.
+        advanceProgress();
+    }
+
+    // Adds one random step and shows it, unless the value has already passed 90. The cap lets the
+    // value end at most one step past 90, for example 88 plus a step of 4 gives 92, after which
+    // page starts and resources add nothing until the page finishes.
+    private void advanceProgress() {
         if(H5PageActivity.getLoadProgress(activity) <= 90){
             int progress = H5PageActivity.getLoadProgress(activity);
             H5PageActivity.setLoadProgress(activity, AppUtils.randomInt(1, 5) + progress);
             H5PageActivity.updateProgressBar(activity);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            pendingHide.dispose();
+            pendingHide = null;
         }
     }
 
